Outgoing pay-to-view image rows do not reliably show their send state. A message whose IM send failed after a finished upload shows neither the spinner nor the resend icon, so the user cannot retry it. An upload flag stored as text, or an unreadable image list, crashes the row while it is being bound. Tapping resend when the image paths are gone, or from a screen other than the chat room, passes a null list on or fails on a cast. Rows should show the spinner while sending and the resend icon on any failure, and resend should refuse cleanly when it cannot work.

Today, bind handles the send-state indicators in two steps. The direction block runs first and makes the progress bar visible for every outgoing message. Then, inside the attachment branch, a loop walks the message's local extension. An "is_upload" entry is cast straight to boolean: true on an outgoing message shows the resend icon, and anything else hides both the icon and the progress bar. A "red_img" entry is cast to String and parsed with Gson into redImages. If there is no extension at all, both indicators are hidden.

So three inputs decide the indicators. One is whether an extension exists, one is whether "is_upload" is in it, and the third is that flag's value. A subtle case follows. When the extension has entries but no "is_upload" key, nothing in the loop touches the progress bar, so the spinner from the direction block stays on. I read that as the "upload still running" state, and I want to keep it exactly. The map probably gets its image list before the upload result is written.

The weakness is that the IM message's own status never enters the picture. sendMultipleAttachments probably uploads the images, writes "is_upload", and then hands the custom message to the SDK. If the upload succeeds but the SDK send then fails, the extension says false and both indicators are hidden. The row looks finished, yet the other side never gets it, and the resend icon, the only way to retry, never appears. IMMessage.getStatus() returns a MsgStatusEnum with fail and sending values, and that is exactly the missing input.

The casts are the second weakness. "(boolean) entry.getValue()" throws a ClassCastException if the flag was ever stored as the string "true", and a NullPointerException if the key holds null. The "red_img" cast and the Gson call can likewise fail on a non-string value or malformed JSON. Any of these kills the whole bind from inside an adapter, for one stale row.

The third weakness is in the resend handler. It passes redImages straight on even when the extension had no "red_img" entry, which means null. It also casts context to ChatRoomActivity without checking. The constructor comment already warns that this path needs that activity, but nothing enforces it at the point where the cast happens.

I want to turn the extension reading into two small, tolerant readers and one place that sets both indicators. The upload flag becomes a state with four values. NONE means there is no extension, PENDING means the extension exists without the key, FAILED means the flag is true, and DONE means it is false. A Boolean is read directly. Any other non-null value goes through Boolean.parseBoolean on its string form, so "true" counts as failed and anything else as done. A null value, whether the key is missing or stored as null, counts as pending. The image reader returns null unless the value is a non-empty String, and it catches JsonSyntaxException so that garbage also yields null.

The indicator method hides both views for incoming rows, which matches today, where every incoming case ends with both hidden. For outgoing rows, failed means the upload state is FAILED or the message status is fail. Sending means not failed, and either the upload state is PENDING or the status is sending. The resend icon follows failed and the spinner follows sending. Failure wins over sending, so the two never show together.

I considered keeping the loop and only adding a status check after it. But the loop's branches set the views as a side effect, in whatever order the map happens to iterate. Folding the status into them would mean reasoning about entry order. Reading the two keys with get and deciding once is shorter, and it does not depend on order. I also considered dropping the spinner from the direction block, since the new method sets it anyway. I leave it, because when the message has no attachment the whole extension branch is skipped, and today that row keeps the spinner. Leaving the block as it is keeps that case unchanged. Only its comment needs a new wording, since the loop it mentions no longer exists.

Here are some example values. Take an outgoing message whose extension is {"red_img": "[\"a.jpg\",\"b.jpg\"]"} and whose status is sending. Today the spinner stays visible, redImages has two items and the resend icon is left as an earlier bind set it. After the change the state is PENDING, so the spinner is visible, the icon is hidden and redImages still has two items, which is the same result for the spinner and the list. Now take an outgoing message with {"is_upload": false, "red_img": ...} and status fail. Today both indicators are hidden. After the change the icon appears and the spinner hides, so the user can resend. With {"is_upload": "true"}, today's bind throws a ClassCastException. After the change the row shows the resend icon.

One behaviour does change. An outgoing message with no local extension whose status is still sending now shows the spinner, where today it hides it. I think that is right, since the message really is in flight. A row stuck in sending is probably turned into fail by the SDK after a restart, so it should not spin forever. Status success with no extension still hides both.

For resend, the handler first checks redImages. If it is null or empty it toasts that the images are no longer available and returns, before deleting the history entry. That order matters: today the stored message is deleted first, so a resend that can never work would also throw away the original row. Next, if context is not a ChatRoomActivity, the handler toasts and returns instead of casting. When both checks pass, it does exactly what it does today, then hides the resend icon and shows the spinner, so the row reflects the new attempt at once instead of waiting for a rebind.

I touch nothing in the pay-to-view flow. checkPaidStatus, showPayPrompt and loadRedContent, the paid field and the cost tip all stay as they are. The class header still describes the holder correctly, because bind still sets the resend icon, the progress bar and the cost tip. I update the redImages field comment to say the list can be null and that resend then refuses. I need two new imports, JsonSyntaxException from Gson and MsgStatusEnum from the same constants package as MsgDirectionEnum. Map stays in use, while the Map.Entry iteration goes away.

The adapter calls bind with the position, the holder and the message, then sets the delete listener, and it builds the holder with its own context. None of those signatures change, so that code keeps compiling and behaving as before.

A test should pin down the truth table for outgoing rows. With no extension and status success, both indicators are hidden. With an extension lacking the key, the spinner shows. A true flag, as Boolean or String, shows the icon, and so does a false flag with status fail. A false flag with status success hides both. It should also check that incoming rows always hide both, that malformed "red_img" JSON leaves redImages null without throwing, and that resend with a null list deletes no history and shows the toast.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalbevex.sime.R;
 import com.jalbevex.sime.api.ApiUrls;
@@ -33,6 +34,7 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -57,8 +59,18 @@
     private RedImageAttachMent attachment;
     /**
      * Paths parsed from the "red_img" local extension, used only when the message is sent again.
+     * Null when the entry is missing or unreadable; resending is then refused.
      */
     private List<String> redImages = null;
+    /**
+     * Upload state read from the "is_upload" local extension. NONE means there is no local
+     * extension; PENDING means the extension exists without the entry and is treated as still
+     * uploading; FAILED and DONE follow the entry's true or false value.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_PENDING = 1;
+    private static final int UPLOAD_FAILED = 2;
+    private static final int UPLOAD_DONE = 3;
     /**
      * Set by bind from the message direction; later parts of bind use it to choose the resend icon
      * and the cost tip.
@@ -102,7 +114,7 @@
 
     public void bind(int layoutPosition, BaseMessageViewHolder holder, IMMessage message) {
 
-        // Direction is handled first because the local-extension loop and the cost tip below both
+        // Direction is handled first because the send-state indicators and the cost tip below both
         // read incoming.
         if (message.getDirect() == MsgDirectionEnum.In) {
             leftHead.setVisibility(View.VISIBLE);
@@ -131,36 +143,14 @@
             // Cleared so that a list from a previously bound message cannot be sent again with
             // this one.
             redImages = null;
+            int uploadState = UPLOAD_NONE;
             Map<String, Object> myMap = message.getLocalExtension();
             if (myMap != null && myMap.size() != 0) {
-                for (Map.Entry<String, Object> entry : myMap.entrySet()) {
-
-                    // The value is cast to boolean, so this entry must hold a Boolean. When it is
-                    // true on an outgoing message, the resend icon shows and the progress bar
-                    // hides; every other case hides both.
-                    if (entry.getKey().equals("is_upload")) {
-
-                        if ((boolean) entry.getValue() && !incoming) {
-                            alertIcon.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                        } else {
-                            alertIcon.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                    } else if (entry.getKey().equals("red_img")) {
-                        // The extension holds a JSON array of strings, so for example
-                        // ["a.jpg","b.jpg"] gives a two-item list.
-                        redImages = new Gson().fromJson((String) entry.getValue(), new TypeToken<List<String>>() {
-                        }.getType());
-                    }
-                }
-            } else {
-                // With no local extension the progress bar shown above for outgoing messages is
-                // hidden as well.
-                alertIcon.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-            }
+                uploadState = readUploadState(myMap.get("is_upload"));
+                redImages = readRedImages(myMap.get("red_img"));
+            }
+            // Replaces the progress bar shown above for outgoing messages with the real state.
+            applySendState(message, uploadState);
 
             //显示要支付多少饼干
             if (incoming) {
@@ -178,6 +168,17 @@
                     ChatDialogs.showConfirmDialog(context, "重新发送消息?", "是", "否", new ChatDialogs.ChatDialogListener() {
                         @Override
                         public void onPositive() {
+                            // Without the image paths there is nothing to send again, and the
+                            // send call needs the chat room screen; both are checked before the
+                            // old message is deleted so that a refused resend keeps it.
+                            if (redImages == null || redImages.isEmpty()) {
+                                ToastUtil.showToast("图片已失效,无法重新发送");
+                                return;
+                            }
+                            if (!(context instanceof ChatRoomActivity)) {
+                                ToastUtil.showToast("请在聊天页面重新发送");
+                                return;
+                            }
                             // The stored copy of the old message is deleted from history before
                             // the attachment goes out again through sendMultipleAttachments with
                             // redImages.
@@ -185,6 +186,9 @@
                             attachment.setTo(message.getSessionId());
                             NIMClient.getService(MsgService.class).deleteChattingHistory(MyApp.getInstance().storedMessage(message));
                             MyApp.getInstance().sendMultipleAttachments(context, "3", "0", redImages, (ChatRoomActivity) context, attachment);
+                            // The row shows the new attempt at once instead of the old failure.
+                            alertIcon.setVisibility(View.GONE);
+                            progressBar.setVisibility(View.VISIBLE);
                         }
 
                         @Override
@@ -227,6 +231,54 @@
         });
     }
 
+
+    /**
+     * Reads the "is_upload" value. A missing or null value means the upload is still running; a
+     * Boolean is used as it is and any other value is read from its text, so "true" counts as
+     * failed.
+     */
+    private int readUploadState(Object value) {
+        if (value == null) {
+            return UPLOAD_PENDING;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? UPLOAD_FAILED : UPLOAD_DONE;
+        }
+        return Boolean.parseBoolean(String.valueOf(value)) ? UPLOAD_FAILED : UPLOAD_DONE;
+    }
+
+    /**
+     * Reads the "red_img" value, a JSON array of strings, so for example ["a.jpg","b.jpg"] gives a
+     * two-item list. Anything that is not a non-empty string or not valid JSON gives null.
+     */
+    private List<String> readRedImages(Object value) {
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson((String) value, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the resend icon and the progress bar. Incoming messages hide both. An outgoing message
+     * shows the resend icon when its upload failed or the message itself failed to send, and
+     * otherwise shows the progress bar while the upload is pending or the message is sending.
+     */
+    private void applySendState(IMMessage message, int uploadState) {
+        if (incoming) {
+            alertIcon.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        boolean failed = uploadState == UPLOAD_FAILED || message.getStatus() == MsgStatusEnum.fail;
+        boolean sending = !failed && (uploadState == UPLOAD_PENDING || message.getStatus() == MsgStatusEnum.sending);
+        alertIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Shows the total cost as price times num; for example, price 5 and num 4 show 20. Confirming
